The permission helpers accept any request code and only hand it to the system when a permission is actually missing. A negative or too-large code therefore passes silently wherever the permissions are already granted, and fails only on a device or first run where the request dialog is needed. The photo picker helper likewise accepts a count of zero or less. Bad arguments should be refused immediately and the same way every time, whatever the grant state. Valid calls must behave exactly as they do now.

Each of the three permission helpers, ApplyPermissionAlbum, CameraPermission and LocationPermission, takes a request code from the caller. Only inside the branch where a permission is not granted does that code reach ActivityCompat.requestPermissions. In the other branch the method returns true and never looks at the code. toPhotoPicker passes its count straight to setPhotoCount without any check.

This matters because the request code is not free-form. Depending on what the activity is, the request is probably rejected when the code is negative, which the platform refuses, or when it does not fit in the lower 16 bits, which the support library's FragmentActivity refuses. The helpers only pass such a code to the system in the not-granted branch, so a bad value stays hidden on any device where the permissions were granted earlier. It shows up only on a fresh install or after the user revokes a permission. That is the worst place for an argument bug to appear.

Here is an example with the present lines. ApplyPermissionAlbum(activity, -1) on an activity that already holds write, read and camera permission takes the else branch and returns true. Nothing hints that -1 is wrong. The same call on an activity missing any of the three goes into requestPermissions with -1. There it probably throws IllegalArgumentException from deep inside the framework, with a message that says nothing about this helper. After the change, both calls throw IllegalArgumentException before any permission is read, with a message that names the allowed range and the value received.

I put the check in one private helper, checkRequestCode, and call it as the first statement of each of the three methods. Putting it first is the whole point: the result must not depend on grant state. If I put the check inside the not-granted branch, right before requestPermissions, the granted path would stay silent. The inconsistency would not go away; the error message would just be clearer. I also keep the allowed upper bound in a private constant, MAX_REQUEST_CODE set to 0xFFFF, so the limit appears once and the message is built from it.

I picked 0 to 0xFFFF as the range because it is the narrower of the two limits. A code that passes it is accepted by both a plain Activity and a FragmentActivity. A wider check that only rejected negatives would still let through 0x10000, which probably fails only when the host is a FragmentActivity. That is the same kind of host-dependent surprise I want to remove. Existing codes are small positive constants, such as the 7 used for the album request, so no valid caller falls outside.

An empty grantResults array in verifyPermissions is already treated as a refusal, so nothing there needs to change. I also leave alone the choice to request all three album permissions at once and the fine-only check in LocationPermission. Those are separate behaviours, and changing them here would change what valid callers see.

For the photo picker, the invalid input is a count below 1. A picker that may select zero photos, or a negative number of them, has no sensible meaning, and what PhotoPicker does with such a value probably depends on its internals. So toPhotoPicker now calls a second small helper, checkPhotoCount, before building the picker, and throws IllegalArgumentException for any count under 1. I do not guess an upper limit: the library sets none that this code relies on, and large counts are a legitimate choice for the caller.

I throw rather than clamp. Turning -1 into 0, or 0 into 1, would hide the caller's mistake and make the helper do something nobody asked for. It would also make the request-code case ambiguous, because a clamped code would no longer match what onRequestPermissionsResult is expected to see. A thrown IllegalArgumentException fits what the framework itself would throw for a bad code, so callers who already guard against it are not surprised by the type.

The comments need to follow. The file's header describes what each check returns, and it should now also say that arguments are validated first and that invalid ones throw, whatever the grant state. Each of the four public methods that now validate an argument gets an @throws line in its Javadoc naming the parameter and its valid range. The inline comment in toPhotoPicker about what count controls gains a note that it must be at least 1.

Valid callers see no difference. ApplyPermissionAlbum(host, 7) on an activity missing permissions still requests all three and returns false. ApplyPermissionAlbum(granted, 7) on a fully granted activity still returns true. The code 7 is inside the range, so the new first statement passes and the method goes on exactly as before. The same holds for CameraPermission and LocationPermission with any code in range, and for toPhotoPicker with any positive count.

Tests should pin down the consistency this change is for. ApplyPermissionAlbum with -1 must throw on a granted activity and on an ungranted one alike, and the same must hold for 0x10000. CameraPermission and LocationPermission need the same pair of cases. The bounds themselves should be tested too: 0 and 0xFFFF are accepted, -1 and 0x10000 are refused. For the picker, toPhotoPicker with 0 and with -3 must throw, and the throw must happen before any picker activity is started.

The existing assertions on ApplyPermissionAlbum with code 7 must keep passing unchanged. That confirms the validation only ever adds a failure for inputs that were already wrong. It never changes the boolean result for inputs that were right.

@@ -4,6 +4,10 @@
  * already granted. It returns false right after opening the system request dialog. The user's
  * answer arrives later in the activity's onRequestPermissionsResult with the same request code,
  * and verifyPermissions can then test that grantResults array.
+ *
+ * Arguments are checked before anything else. A request code must lie between 0 and 0xFFFF and a
+ * photo count must be at least 1; anything else throws IllegalArgumentException at once, whether
+ * or not the permissions are already granted.
  */
 package com.galtevia.cityinformation.uitls;
 
@@ -16,6 +20,34 @@
 import me.iwf.photopicker.PhotoPicker;
 
 public class PermissionUtil {
+
+    /**
+     * Highest request code accepted. The support library refuses codes outside the lower 16 bits
+     * and the platform refuses negative ones, so only 0 to 0xFFFF works for every host activity.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * 检查请求码是否有效
+     */
+    private static void checkRequestCode(int requestCode) {
+        // Checked up front so a bad code fails on every device, not only on one where a
+        // permission happens to be missing and the system request is actually made.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code must be between 0 and "
+                    + MAX_REQUEST_CODE + ", got " + requestCode);
+        }
+    }
+
+    /**
+     * 检查图片数量是否有效
+     */
+    private static void checkPhotoCount(int count) {
+        // A picker that may select no photos, or a negative number of them, has no meaning.
+        if (count < 1) {
+            throw new IllegalArgumentException("Photo count must be at least 1, got " + count);
+        }
+    }
 
     /**
      * 验证是否允许权限
@@ -39,8 +71,11 @@
 
     /**
      * 申请权限
+     *
+     * @throws IllegalArgumentException if RequestCodePermissions is outside 0 to 0xFFFF
      */
     public static boolean ApplyPermissionAlbum(Activity activity, int RequestCodePermissions) {
+        checkRequestCode(RequestCodePermissions);
 
         int permission_write = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int permission_read = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -63,8 +98,11 @@
 
     /**
      * 相机权限
+     *
+     * @throws IllegalArgumentException if RequestCodePermissions is outside 0 to 0xFFFF
      */
     public static boolean CameraPermission(Activity activity, int RequestCodePermissions) {
+        checkRequestCode(RequestCodePermissions);
         int permission_camera = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
         // 没有相机权限，去申请相机权限，会弹出对话框
         if (permission_camera != PackageManager.PERMISSION_GRANTED) {
@@ -79,8 +117,11 @@
 
     /**
      * 申请定位权限
+     *
+     * @throws IllegalArgumentException if RequestCodePermissions is outside 0 to 0xFFFF
      */
     public static boolean LocationPermission(Activity activity, int RequestCodePermissions) {
+        checkRequestCode(RequestCodePermissions);
         int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
         // Only fine location is checked, yet both fine and coarse are requested together.
         if (permission != PackageManager.PERMISSION_GRANTED) {
@@ -95,10 +136,14 @@
 
     /**
      * 图片选择器
+     *
+     * @throws IllegalArgumentException if count is less than 1
      */
     public static void toPhotoPicker(Activity activity, int count, boolean isSupportCamera) {
-        // count caps how many photos can be picked. GIFs are shown and preview is off. The result
-        // always comes back under PhotoPicker.REQUEST_CODE, whatever the caller.
+        // count caps how many photos can be picked and must be at least 1; it is checked before
+        // the picker starts. GIFs are shown and preview is off. The result always comes back
+        // under PhotoPicker.REQUEST_CODE, whatever the caller.
+        checkPhotoCount(count);
         PhotoPicker.builder()
                 .setPhotoCount(count)
                 .setShowCamera(isSupportCamera)
